Switching accounts leaves the favorite and own book-list pages in a wrong state. When a bind happens while another tab is showing, those pages keep the previous account's rows, and reopening them does not refetch. A request that was already running under the old account can still fill the page, even after the bind. A later logout elsewhere also leaves the old rows on screen. Pull-down refresh and load-more on these pages fire requests with no account at all.

Both account pages should only ever show the currently bound account's lists. Without an account, they should prompt login like tab selection does.

The favorite and own pages are the only two pages in this activity whose content depends on who is logged in. Today, bindSuccess only looks at curPage. If the own page is showing, it resets mIndexMine and starts a request. If the favorite page is showing, it does the same for favorites. Otherwise it does nothing. The rows already held in mBLFavorite and mBLMine are never touched. The comment on bindSuccess confirms the intent: resetting the index makes the next response replace the list. That only works for the page that happens to be selected.

The first consequence is easy to follow with values. Say account A is bound and the favorite page has loaded two pages, so mBLFavorite holds 20 rows and mIndexFavorite is 2. The user goes to the hot page, where curPage is 0, and binds account B. bindSuccess matches neither branch. When the user then selects the favorite page, the page-selection logic only fetches an account page while its list is empty. With 20 rows present, it fetches nothing, so A's favorites stay on screen under B's account.

The second consequence is in the in-flight check. Every request captures requestIndex and compares it with the live index in responseSuccess. That catches a pull-down that resets the index to 0 while page 2 is loading. It cannot catch an account change during a first-page load.

Here is that case. The favorite page is selected and its first request runs for A, with requestIndex 0. B is bound. bindSuccess sets mIndexFavorite to 0 and calls startRequestFavoriteBL, which returns at once because isRequestingFavorite is set. A's response then arrives, finds requestIndex 0 equal to mIndexFavorite 0, and is accepted as if it were B's. Since the index is the only thing compared, equal indices from different accounts are indistinguishable.

Third, the header refresh listener on the favorite page says outright that this path and doLoadData do not check for a bound account. The own page's listeners have no check either. A pull-down there with no account sends a request that can only fail or return nothing meaningful, while tab selection prompts login instead.

Finally, nothing reacts to the account going away. bindSuccess is the only account callback this class receives. If the user logs out on another screen and comes back, both account pages still hold the old rows.

I considered only widening bindSuccess to reload both account pages. That would send a request for a page the user is not looking at. It also does nothing for the response that is already on its way. I also considered replacing the index check with a per-list counter for all four lists. The hot and new lists do not depend on the account, though, and their index check already does its job.

So I am adding a single mAccountGeneration counter that only the two account pages consult. It is bumped whenever the rows of those pages stop belonging to the current account. The favorite and own requests capture it next to requestIndex. Every callback compares the captured value first. responseSuccess does so before the index check, and responseFailed and responseException do so before touching the list view.

A stale response of any kind goes to a small finishing routine for its page. That routine clears the in-flight flag, puts the empty view back from its loading state, and closes the header refresh. It leaves the rows alone. The refusal of the restart in bindSuccess is the reason the routine must restart. When the page is the selected one and an account is bound, curPage is 2 for favorites or 3 for own lists, and the routine requests the first page for the current account, since that request was refused while the stale one ran. When the page is not selected, it does nothing more. The list is already empty, so selecting the page later fetches it.

bindSuccess now bumps the counter and empties both account pages through one clearing routine per page. The routine resets the index to 0, clears the backing list, notifies the adapter, drops the load-more footer and sets the empty view. Only then does bindSuccess start a request for the selected account page. Clearing right away is deliberate. Elsewhere the code keeps old rows visible until replacements arrive, but here the old rows belong to another person, and showing them even briefly is the bug. The clearing mutates mBLFavorite and mBLMine in place. As initValues notes, assigning new list objects would detach the adapters.

For logout, I am overriding onResume. If BusinessUtil.isBindAccount() is false and either account page holds rows or has a request running, it bumps the counter and clears both pages. On a fresh start with no account, both lists are empty and nothing is in flight, so the condition is false. That assumes ActivityFrame builds the views in onCreate, which it probably does, since initOver already issues a request. A bind that happens while the activity is hidden still arrives through bindSuccess, so onResume only has to handle the unbound case.

The refresh gaps get the same rule that tab selection uses. On both account pages, onHeaderRefresh checks the binding first. Without an account it closes the header with onHeaderRefreshComplete and calls AccountManager.promptLogin, instead of resetting the index and requesting. doLoadData does the same, but calls showRefresh on the list, as the failure paths do. That probably returns the footer from its loading state to a retry state rather than leaving it spinning. The outdated comment in the favorite refresh listener goes away. The class comment on the bind listener is updated to say that both account pages are emptied on bind.

Edge cases I have checked are these. First, the two account pages share one counter, because a bind invalidates both at once. Second, a stale request on the own page while favorites are selected just finishes quietly, and the own page loads on selection. Third, after an unbind, a stale response reaching its finishing routine does not restart, because the binding check fails. Fourth, hot and new behave exactly as before, since nothing in their paths reads the counter.

Under the new code, the first example gives this: after B binds on the hot page, the generation goes from 0 to 1, mBLFavorite is empty and mIndexFavorite is 0. Selecting the favorite page then asks for page 0 for B. In the second example, A's response carries generation 0 against a live value of 1. It is dropped, the flag is cleared, and because curPage is 2, page 0 is requested for B.

A test built on opening ActivityBL with an empty intent should pin down three things. First, bindSuccess with curPage 0 leaves both account lists empty. Second, a favorite success callback captured before a bind does not add rows after it. Third, a pull-down on the own page with no bound account sends no request and closes the header.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Also acts as the account bind listener: bindSuccess refetches the favorite or own page when that
- * page is the selected one.
+ * Also acts as the account bind listener: bindSuccess drops the rows of both account pages, since
+ * they may belong to another account, and refetches the favorite or own page when that page is the
+ * selected one.
  */
 public class ActivityBL extends ActivityFrame implements AccountManager.OnBindListener {
 
@@ -64,6 +65,12 @@
      * most one request per list runs.
      */
     private boolean isRequestingNew, isRequestingHot, isRequestingMine, isRequestingFavorite;
+    /**
+     * Bumped whenever the rows of the favorite and own pages stop belonging to the current account,
+     * on a bind or after an unbind; a favorite or own-list response requested under an older value
+     * is dropped instead of being shown.
+     */
+    private int mAccountGeneration;
 
     /**
      * Selected pager position; it starts at 0, the hot page, which matches the page loaded by
@@ -337,6 +344,13 @@
 
             @Override
             public void doLoadData() {
+                // Without a bound account there is no favorite list to page through, so the
+                // footer returns to its retry state and login is prompted instead of a request.
+                if (!BusinessUtil.isBindAccount()) {
+                    mListViewFavorite.showRefresh();
+                    AccountManager.promptLogin(mActivityFrame);
+                    return;
+                }
                 startRequestFavoriteBL();
             }
         });
@@ -345,9 +359,14 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // Like onPageSelected, a pull-down needs a bound account; without one the header
+                // is closed and login is prompted.
+                if (!BusinessUtil.isBindAccount()) {
+                    mPullToRefreshViewFavorite.onHeaderRefreshComplete();
+                    AccountManager.promptLogin(mActivityFrame);
+                    return;
+                }
                 mIndexFavorite = 0;
-                // This path and doLoadData do not check for a bound account; only onPageSelected
-                // does.
                 startRequestFavoriteBL();
             }
         });
@@ -381,6 +400,12 @@
 
             @Override
             public void doLoadData() {
+                // Same account rule as the favorite page.
+                if (!BusinessUtil.isBindAccount()) {
+                    mListViewMine.showRefresh();
+                    AccountManager.promptLogin(mActivityFrame);
+                    return;
+                }
                 startRequestMineBL();
             }
         });
@@ -389,6 +414,11 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                if (!BusinessUtil.isBindAccount()) {
+                    mPullToRefreshViewMine.onHeaderRefreshComplete();
+                    AccountManager.promptLogin(mActivityFrame);
+                    return;
+                }
                 mIndexMine = 0;
                 startRequestMineBL();
             }
@@ -490,6 +520,20 @@
         // Only the hot page, at the initial position 0, is fetched at startup; the others wait for
         // onPageSelected.
         startRequestHotBL();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been unbound on another screen while this one was hidden; the rows
+        // of the account pages then belong to nobody, so they are dropped and any request still
+        // running for them is marked stale.
+        if (!BusinessUtil.isBindAccount()
+                && (mBLFavorite.size() > 0 || mBLMine.size() > 0 || isRequestingFavorite || isRequestingMine)) {
+            mAccountGeneration++;
+            clearFavoriteBL();
+            clearMineBL();
+        }
     }
 
     @Override
@@ -636,12 +680,22 @@
         }
         isRequestingFavorite = true;
         final int requestIndex = mIndexFavorite;
+        // Captures the account generation as well, so a response that arrives after the bound
+        // account changed can be told apart from one for the current account.
+        final int requestGeneration = mAccountGeneration;
         mListViewFavorite.setEmptyViewPbLoading();
         // Favorites use their own task, which takes only the page index and the count.
         HttpGetMyFavoriteBLList.runTask(mIndexFavorite, 10, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBL>>() {
 
             @Override
             public void responseSuccess(List<ModelBL> t, HttpRequestBaseTask<List<ModelBL>> task) {
+                // The rows were fetched for an account that is no longer the bound one, so they
+                // are dropped; the index check below cannot catch this when both requests ask for
+                // the first page.
+                if (requestGeneration != mAccountGeneration) {
+                    finishStaleFavoriteRequest();
+                    return;
+                }
                 // A pull-down reset the index while this page was loading: the first page is
                 // requested instead.
                 if (requestIndex != mIndexFavorite) {
@@ -667,6 +721,11 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object t) {
+                // A failure for a previous account says nothing about the current one.
+                if (requestGeneration != mAccountGeneration) {
+                    finishStaleFavoriteRequest();
+                    return;
+                }
                 mListViewFavorite.showRefresh();
                 mListViewFavorite.setEmptyViewRefresh();
                 mPullToRefreshViewFavorite.onHeaderRefreshComplete();
@@ -675,6 +734,10 @@
 
             @Override
             public void responseException(Exception e, Object t) {
+                if (requestGeneration != mAccountGeneration) {
+                    finishStaleFavoriteRequest();
+                    return;
+                }
                 mListViewFavorite.showRefresh();
                 mListViewFavorite.setEmptyViewRefresh();
                 mPullToRefreshViewFavorite.onHeaderRefreshComplete();
@@ -693,12 +756,18 @@
         }
         isRequestingMine = true;
         final int requestIndex = mIndexMine;
+        final int requestGeneration = mAccountGeneration;
         mListViewMine.setEmptyViewPbLoading();
         // Own lists are fetched with their own task and paged the same way as favorites.
         HttpGetMyBLList.runTask(mIndexMine, 10, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBL>>() {
 
             @Override
             public void responseSuccess(List<ModelBL> t, HttpRequestBaseTask<List<ModelBL>> task) {
+                // Rows of a previous account are dropped, as on the favorite page.
+                if (requestGeneration != mAccountGeneration) {
+                    finishStaleMineRequest();
+                    return;
+                }
                 // A pull-down reset the index while this page was loading: the first page is
                 // requested instead.
                 if (requestIndex != mIndexMine) {
@@ -724,6 +793,10 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object t) {
+                if (requestGeneration != mAccountGeneration) {
+                    finishStaleMineRequest();
+                    return;
+                }
                 mListViewMine.showRefresh();
                 mListViewMine.setEmptyViewRefresh();
                 mPullToRefreshViewMine.onHeaderRefreshComplete();
@@ -732,6 +805,10 @@
 
             @Override
             public void responseException(Exception e, Object t) {
+                if (requestGeneration != mAccountGeneration) {
+                    finishStaleMineRequest();
+                    return;
+                }
                 mListViewMine.showRefresh();
                 mListViewMine.setEmptyViewRefresh();
                 mPullToRefreshViewMine.onHeaderRefreshComplete();
@@ -774,14 +851,60 @@
 
     @Override
     public void bindSuccess() {
-        // Only the account pages depend on a new binding; resetting the index makes the request
-        // replace whatever the list held, and the hot and new pages are left alone.
+        // Only the account pages depend on a new binding, and it may be a different account, so
+        // both are emptied at once and any request still running for them is marked stale; the
+        // selected account page reloads now and the other reloads when selected, since its list
+        // is empty. The hot and new pages are left alone.
+        mAccountGeneration++;
+        clearFavoriteBL();
+        clearMineBL();
         if (curPage == 3) {
-            mIndexMine = 0;
             startRequestMineBL();
         } else if (curPage == 2) {
-            mIndexFavorite = 0;
             startRequestFavoriteBL();
         }
     }
+
+    /**
+     * Empties the favorite page in place and resets its index, so the next request starts from the
+     * first page and selecting the page refetches it.
+     */
+    private void clearFavoriteBL() {
+        mIndexFavorite = 0;
+        mBLFavorite.clear();
+        mAdapterFavorite.notifyDataSetChanged();
+        mListViewFavorite.removeFooterLoadMore();
+        mListViewFavorite.setEmptyViewEmpty();
+    }
+
+    private void clearMineBL() {
+        mIndexMine = 0;
+        mBLMine.clear();
+        mAdapterMine.notifyDataSetChanged();
+        mListViewMine.removeFooterLoadMore();
+        mListViewMine.setEmptyViewEmpty();
+    }
+
+    /**
+     * Ends a favorite request made for a previous account without touching the rows; when the
+     * favorite page is selected and an account is bound, the first page is requested again, since
+     * a start call made while the stale request ran was refused.
+     */
+    private void finishStaleFavoriteRequest() {
+        isRequestingFavorite = false;
+        mListViewFavorite.setEmptyViewEmpty();
+        mPullToRefreshViewFavorite.onHeaderRefreshComplete();
+        if (curPage == 2 && BusinessUtil.isBindAccount()) {
+            startRequestFavoriteBL();
+        }
+    }
+
+    private void finishStaleMineRequest() {
+        isRequestingMine = false;
+        mListViewMine.setEmptyViewEmpty();
+        mPullToRefreshViewMine.onHeaderRefreshComplete();
+        if (curPage == 3 && BusinessUtil.isBindAccount()) {
+            startRequestMineBL();
+        }
+    }
 }
